The login screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores a killed process. After recreation the password tab is shown again, even if the user was on SMS login. The code button is enabled again with its countdown gone, so a new code can be requested at once. The SMS login also refuses the code that was just sent, because it no longer knows a code was requested or for which phone. The screen should come back as it was left, with the countdown still running.

Today all of the SMS login state lives in plain fields: `tab`, `realPhone`, `isGet` and `time`, plus the `Timer` that drives the countdown. Nothing writes these to the instance state. When the activity is recreated, a fresh object starts with `tab` at 0, `realPhone` as an empty string, `isGet` false and `time` at 60. Both tab cases in `viewClick` set the selected state and visibilities directly, and the framework does not save view selection or visibility. So the rebuilt screen shows the account layout again. `onDestroy` stops the timer, so the countdown simply ends, and the new `get_id` button is enabled with its layout text.

For the user this is worse than a cosmetic reset. The SMS branch of the login click only goes ahead when the trimmed phone equals `realPhone`, and then only when `isGet` is set. Suppose a code was requested for 13800000000 and the device is rotated. The user switches back to the SMS tab, types the received code and taps login. They get "请输入正确的手机号码", because `realPhone` is now empty. They are pushed to request a second code, and the now-enabled button lets them do it immediately. That defeats the 60-second lock.

The fix I want is the usual Android one. Override `onSaveInstanceState` to write the tab, `realPhone`, `isGet` and the countdown into the bundle. Override `onRestoreInstanceState` to put them back. I prefer `onRestoreInstanceState` to threading a bundle through `initView` or `initData`, because those come from the base class and take no arguments. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` and `initData` have already run when it is called. Whatever it sets wins over their defaults. It also runs after the framework has restored the text of the EditTexts, so the phone and the typed SMS code come back on their own. That is probably also true for the `ClearEditText` password field. The keys are private constants on the class. The bundle is not a stored format anything else reads.

Restoring the tab needs the same code the tab clicks run. I pull the four view updates and the `tab` assignment out of both cases into one small `selectTab` method that takes 0 or 1. Both click cases then call it, and the restore calls it with the saved index. That removes the duplicated blocks, and the click behaviour stays exactly the same.

The countdown is the delicate part. Saving `time` alone would be wrong for two reasons. First, time keeps passing while the activity is gone. After a process death that can be many seconds, and the lock must not be extended or shortened by that gap. Second, the current `timeMeter` schedules its first tick at delay 0, so a restarted countdown would drop a second the moment it starts. So I record an absolute end point instead, taken from `SystemClock.elapsedRealtime()`. That clock keeps running across process death and is not affected by the user changing the wall clock.

To get the end point exactly right I set it where the timer starts, using the same arithmetic the ticks follow. Let `timeMeter` take the initial delay. The first tick comes after that delay, and then one tick comes every second. Each tick lowers `time` by one, and the button unlocks on the tick that brings it to 0. So the count reaches 0 after `delay + (time - 1) * 1000` milliseconds, and that is added to the current elapsed time. For a fresh request, `smsSuccess` passes 0 with `time` at 60. The end is 59 seconds out, which matches the present behaviour: 60 is shown, then 59 at once, then 0 on the sixtieth tick. A restored countdown passes 1000, so the value shown right after the restore stays for a full second before the first decrement.

On save, I write the end point only while `timer` is not null, that is while a countdown is actually running. On restore, I read it with a default of 0. Subtracting the current elapsed time then gives a negative number when there was no countdown, or when it has already run out while the activity was gone. In both cases nothing more happens: the button keeps its enabled layout state and `time` stays at 60. When the remainder is positive, I round it up to whole seconds and put that into `time`. I disable and grey the button, show "等待验证(" plus the seconds, and start the timer with a one-second delay. From then on the existing handler counts down and unlocks as before. It still resets `time` to 60 at zero, so the next request again gets the full minute.

Disabling and greying the button is already done in `smsSuccess`, and the restore needs the same steps with a different text. So I move the three `get_id` calls into a helper that takes the text. `smsSuccess` keeps passing "短信验证(" with `time`, so its visible behaviour does not change. The restore uses the "等待验证(" wording that the ticks use.

A concrete run shows the difference. A code is requested at elapsed time T, so the end point is T + 59000. The ticks fire at T, T+1s, and so on. Twenty seconds later, just after the tick at T + 20000, `time` is 39 and the button reads "等待验证(39s)". The user rotates the device. Under the present code the new screen shows the password tab, the button reads "获取验证码" and is enabled, and an SMS login attempt fails the phone check. Under the new code the saved end is T + 59000 and the restore runs a few milliseconds after T + 20000. The remainder is just under 39000 ms, which rounds up to 39. The SMS tab is visible, the button reads "等待验证(39s)" and is disabled, and the next tick a second later shows 38. `realPhone` is 13800000000 again and `isGet` is true, so the received code goes through to `mPresenter.smsLogin`.

A second case: the app is killed in the background ten seconds into the countdown and the user returns ninety seconds later. The saved end lies in the past, the remainder is negative, and the button comes back enabled. The tab, `realPhone` and `isGet` are still restored, so a code that arrived in the meantime can still be used.

There is one side effect of recreation that the restore should handle. `initData` always calls `loadImageCode`, so the rebuilt screen shows a newly fetched picture. Meanwhile the framework has put back whatever the user typed into `img_code` for the old picture. That answer would most likely fail on the next code request. It would also satisfy the 4-character check in the SMS login branch while being meaningless. So the restore clears `img_code` after calling super. I leave the phone and SMS code fields alone.

Besides the two overrides, the other pieces that change are these: the imports for `Bundle` and `SystemClock`, the key constants, a `countdownEnd` field next to `realPhone`, the extracted tab and button helpers, and `timeMeter`. The comment inside `timeMeter` says ticks start at delay 0 and the first message comes at once. That will no longer be true for every caller, so I rewrite it to describe the delay parameter and the recorded end. The handler comment and the `time` field comment describe the `smsSuccess` path, which keeps the same numbers, so they stay correct. The callers that start this screen only pass a plain intent, so they are unaffected.

A test should recreate the activity on the SMS tab mid-countdown. It should check that the SMS layout is visible, that the button is disabled and shows the remaining seconds within one of the expected value, and that a login with the same phone and a code reaches `smsLogin` instead of a toast. A second test should recreate after the end point has passed and expect an enabled button with `time` back at 60. A third should confirm that `img_code` is empty after recreation.

@@ -10,8 +10,10 @@
 package com.android.jcwww.main.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,16 @@
      * be requested.
      */
     private String realPhone = "";
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0. Saved with the instance
+     * state so a recreated screen resumes the countdown where it would be.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_REAL_PHONE = "state_real_phone";
+    private static final String STATE_IS_GET = "state_is_get";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Each message with what 0 is one countdown tick. smsSuccess shows 60, the first tick shows
@@ -144,18 +156,10 @@
     protected void viewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_account:
-                tab = 0;
-                tv_account.setSelected(true);
-                tv_sms.setSelected(false);
-                ll_account.setVisibility(View.VISIBLE);
-                ll_sms.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.tv_sms:
-                tab = 1;
-                tv_account.setSelected(false);
-                tv_sms.setSelected(true);
-                ll_account.setVisibility(View.GONE);
-                ll_sms.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.btn_login:
                 // The password path passes the fields as typed, without the checks that the SMS
@@ -222,6 +226,18 @@
         }
     }
 
+    /**
+     * Marks the given tab (0: 账号登录, 1: 短信登录) as selected, shows its input layout and hides
+     * the other one.
+     */
+    private void selectTab(int index) {
+        tab = index;
+        tv_account.setSelected(index == 0);
+        tv_sms.setSelected(index == 1);
+        ll_account.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        ll_sms.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,10 +326,17 @@
         realPhone = getUserName();
         isGet = true;
         toast("" + msg);
+        lockCodeButton("短信验证(" + time + "s)");
+        timeMeter(0);
+    }
+
+    /**
+     * Disables and greys out the code button while a countdown runs, showing the given text.
+     */
+    private void lockCodeButton(String text) {
         get_id.setEnabled(false);
-        get_id.setText("短信验证(" + time + "s)");
+        get_id.setText(text);
         get_id.setTextColor(ContextCompat.getColor(context, R.color.commo_grey_color));
-        timeMeter();
     }
 
     @Override
@@ -353,11 +376,15 @@
     /**
      * 定时器
      */
-    private void timeMeter() {
-        // Ticks start at delay 0, so the first message comes at once and drops the count from 60
-        // to 59. The timer thread only posts messages; the views are changed on the handler's
-        // thread. A timer from an earlier request is stopped first, so only one counts down.
+    private void timeMeter(long delay) {
+        // The first tick comes after delay, then one every second. A fresh request passes 0, so
+        // the first message comes at once and drops the count from 60 to 59; a restored countdown
+        // passes 1000, so the shown value stays for a full second. countdownEnd records when the
+        // count reaches 0. The timer thread only posts messages; the views are changed on the
+        // handler's thread. A timer from an earlier request is stopped first, so only one counts
+        // down.
         stopTimeMeter();
+        countdownEnd = SystemClock.elapsedRealtime() + delay + (time - 1) * 1000L;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -365,7 +392,7 @@
                 mHandler.sendEmptyMessage(0);
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
@@ -389,4 +416,34 @@
         // Stops the countdown so no further ticks are posted once the screen is gone.
         stopTimeMeter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_REAL_PHONE, realPhone);
+        outState.putBoolean(STATE_IS_GET, isGet);
+        // The end point is kept only while a countdown actually runs.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        realPhone = savedInstanceState.getString(STATE_REAL_PHONE, "");
+        isGet = savedInstanceState.getBoolean(STATE_IS_GET, false);
+        // initData has already fetched a new picture, so an answer typed for the old one is
+        // cleared.
+        img_code.setText("");
+        // A countdown that ran out while the screen was gone leaves the button enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = (int) ((remaining + 999) / 1000);
+            lockCodeButton("等待验证(" + time + "s)");
+            timeMeter(1000);
+        }
+    }
 }
